When the stream drops with a lost-network error before playback has started, the live player keeps reloading the stream URL on a timer for as long as the room stays open. If the network never comes back, the viewer sits in front of a loading view indefinitely with no sign that anything has given up, while the activity keeps issuing reloads in the background. The reconnect loop should stop after a bounded number of attempts, and then tell the viewer the connection failed and offer to leave the room. Coming back to the screen should start a fresh round of attempts.

Right now a lost-network error (codes -3 or -2003 in onError, while playStarted is still false) cancels any pending retrySubscription, builds the shared retryAction once through initRetryAction, and schedules the first tick on shortDelay. Each tick checks LivePlayerManager.getInstance().isPlaying(). If the player is not playing, the tick calls resetPushUrl and schedules the next tick on longDelay. The loop ends in only two ways: a tick finds the player playing, or onDestroy unsubscribes. Nothing counts the attempts, so with a dead network the loop simply never terminates.

From the viewer's side that is a bad place to be. A chat notice is posted each time a lost-network error arrives, but the loading view stays up and no outcome is ever reached. The only way out is the back key and the logout dialog, and the viewer gets no prompt to use it. The activity keeps hammering the same URL for the whole session.

What I want is a cap. I will keep a retryCount next to the other retry fields, with a MAX_RETRY_COUNT of 10. Each tick that finds the player not playing first compares the count against the cap. Below the cap it increments the count, reloads and reschedules exactly as today. At the cap it stops rescheduling and hands off to a new private onRetryExhausted. A tick that finds the player playing clears the counter and returns, which keeps today's behaviour of ending the loop there.

For the give-up step I reuse what the file already does in similar spots. onCompletion shows the exit prompt through tipDialog.showLogoutDialog, creating LiveDialogManager lazily with activity, and skips it while isFinishing(). onError posts the broadcast_net_no plus broadcast_net_no_suggest text into the live chat through playerFragment.sendTextMessage. onRetryExhausted does both: the chat notice if a live fragment exists, then the logout dialog with a fixed prompt asking whether to leave the room. The bindControl callback posts its attach through runOnUiThread, which suggests the timer work may not run on the UI thread. So I wrap the dialog work in runOnUiThread too, rather than assume the timer callback lands there.

I considered resetting the counter every time onError starts a new loop, but I rejected it. resetPushUrl on a dead network probably produces another lost-network error. That error would restart the loop on shortDelay, and a per-error reset would hand the loop a fresh budget every time, defeating the cap. So onError leaves retryCount alone and only its comment changes to mention the limit. The counter is cleared in three places. The first is a tick that finds the player playing. The second is onResult status 0, which is where playback is declared started. The third is onResume, so a viewer who leaves and returns gets a new round of attempts. onResume already calls resetPushUrl in its else branch, and a failure there re-enters the retry path with the budget restored.

I also considered making the limit a query parameter on the launching link, next to liveid. The link only carries room identity today, so I decided against it. A fixed constant keeps the option in the class where the delays already live.

Here is an example with a network that never returns. Today the loop runs one short-delay tick, then long-delay ticks forever, each one calling resetPushUrl. With the new lines, ticks one through ten each find retryCount below 10, increment it to 1 through 10 and reload. The eleventh tick finds retryCount equal to 10, so it does not reload or reschedule and calls onRetryExhausted. That gives exactly ten reloads before the prompt. Now take a network that comes back during the third tick's wait. Today the fourth tick sees isPlaying() true and stops. With the new lines the fourth tick also stops, and retryCount goes back to 0, so a later drop starts from a full budget.

Some edge cases. If the activity is finishing when the cap is hit, the runnable returns before touching the dialog, matching the guard in onCompletion. If the room turned out to be a replay, playerFragment is null and only the dialog appears. onDestroy still cancels retrySubscription as before, so a loop that is cut short never reaches the give-up path. The existing unsubscribe check inside the tick, which tests isUnsubscribed() before calling unsubscribe(), stays as it is. It is outside the scope of this option. The count is touched from the timer callback and the UI thread without synchronisation. That matches how retrySubscription is already handled, and a stale read at worst shifts the cutoff by one tick.

The comments have to stay true. The one above longDelay and the one in onError currently say later retries reschedule themselves on the long delay with no mention of an end, so both now name the limit. The comment inside the tick says the loop ends only when playing or on destroy, so it now also names the cap.

A test should drive retryAction with the player reporting not playing. It should check that resetPushUrl's reload happens exactly MAX_RETRY_COUNT times and that the next tick schedules nothing and raises the exit prompt. It should also check that a tick reporting playing, a status 0, or an onResume resets the count, so a subsequent loop gets its full ten reloads again.

@@ -125,10 +125,20 @@
 	private Action1<Long> retryAction;
 	/**
 	 * Two timer sources built with LiveRxHelper.timerFor, using 20 for the first retry and 80 for
-	 * each one after it.
+	 * each one after it, up to MAX_RETRY_COUNT reloads.
 	 */
 	private Observable<Long> shortDelay = LiveRxHelper.timerFor(20);
 	private Observable<Long> longDelay = LiveRxHelper.timerFor(80);
+	/**
+	 * 最大重试次数. After this many reloads without playback the retry loop stops and the viewer is
+	 * asked whether to leave the room.
+	 */
+	private static final int MAX_RETRY_COUNT = 10;
+	/**
+	 * Reloads made by the current retry loop. Cleared when the player is found playing, on
+	 * onResult status 0 and on every onResume.
+	 */
+	private int retryCount = 0;
 
 
 
@@ -203,6 +213,8 @@
 		// The shared flag tells other live code that the screen is active again; the window stays
 		// lit while this activity is in front.
 		LiveConfig.paused = false;
+		// Returning to the screen gives the reconnect loop a fresh set of attempts.
+		retryCount = 0;
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -283,6 +295,7 @@
 		switch (status) {
 			case 0:
 				playStarted = true;
+				retryCount = 0;
 				break;
 			case 1:// fragment跳转热门推荐
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -453,7 +466,8 @@
 				}
 				initRetryAction();
 				// The first retry fires after the short delay; later ones reschedule themselves
-				// with the long delay.
+				// with the long delay until MAX_RETRY_COUNT reloads have been made. The count is
+				// not cleared here, so repeated errors cannot extend the loop.
 				retrySubscription = LiveRxHelper.subscribeTimer(shortDelay, retryAction);
 
 				Log.v("testcon", "断网");
@@ -479,17 +493,44 @@
 				public void onRetry(Long number) {
 					// Each tick reloads the URL and schedules another tick on the long delay while
 					// the player is not playing. The loop ends at the first tick that finds it
-					// playing, or when onDestroy cancels it.
-					if (!LivePlayerManager.getInstance().isPlaying()) {
-						resetPushUrl();
-						if (retrySubscription != null && retrySubscription.isUnsubscribed()) {
-							retrySubscription.unsubscribe();
-						}
-						retrySubscription = LiveRxHelper.subscribeTimer(longDelay, retryAction);
+					// playing, when MAX_RETRY_COUNT reloads have been made, or when onDestroy
+					// cancels it.
+					if (LivePlayerManager.getInstance().isPlaying()) {
+						retryCount = 0;
+						return;
 					}
+					if (retryCount >= MAX_RETRY_COUNT) {
+						onRetryExhausted();
+						return;
+					}
+					retryCount++;
+					resetPushUrl();
+					if (retrySubscription != null && retrySubscription.isUnsubscribed()) {
+						retrySubscription.unsubscribe();
+					}
+					retrySubscription = LiveRxHelper.subscribeTimer(longDelay, retryAction);
 				}
 			};
 		}
+	}
+
+	/**
+	 * 重试次数用完: posts the no-network notice into the chat and asks whether to leave the room.
+	 */
+	private void onRetryExhausted() {
+		Log.v("testcon", "重试结束");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				if (playerFragment != null)
+					playerFragment.sendTextMessage(getResources().getString(R.string.broadcast_net_no) + "，" + getResources().getString(R.string.broadcast_net_no_suggest));
+				if (tipDialog == null)
+					tipDialog = new LiveDialogManager(activity);
+				tipDialog.showLogoutDialog("网络连接失败，是否退出房间？");
+			}
+		});
 	}
 
 	private void resetPushUrl() {
